When code sets the favorite adapter register listener only after an adapter has already been registered, that listener never learns about the adapter. The comment in registerAdapter admits this. Late listeners have to poll getAdapter instead. Even that is unreliable, because getAdapter keeps returning the adapter after it has been unregistered.

I want an opt-in way to set the register listener so that it is told at once about an adapter that is currently registered. An adapter that has been unregistered must not be announced. Existing callers that set the listener the usual way should see no difference.

Today the manager keeps a single stored adapter and a single register listener. registerAdapter stores the adapter and calls onAdapterRegistered only if a listener is already present. setFavoriteAdapterRegisteredListener just assigns the field. The comment in registerAdapter says it plainly: a listener set after the call is never told about this adapter. Any component that attaches late misses the registration. That can easily happen when the adapter comes up before the component that listens for it. The only way out is to call getAdapter and guess.

That guess is wrong in one case. unregisterAdapter notifies the listener but keeps this.adapter, so getAdapter still returns the old adapter afterwards. A late listener that polls getAdapter cannot tell a live registration from a stale one. Replaying "whatever getAdapter returns" to a new listener would therefore announce adapters that are already gone. So the replay needs state the class does not have yet: whether the stored adapter is still registered.

I add a private boolean, adapterRegistered. registerAdapter sets it to whether the passed adapter is non-null. A null registration stores null and therefore has nothing to replay. The existing behaviour of passing that null to a present listener stays as it is. unregisterAdapter clears the flag, but only when the passed adapter is the stored one. The method already tells the listener about the passed adapter, not the stored one. If a caller unregisters some other adapter, the stored adapter has not really gone away and should still count as registered. The notification condition in unregisterAdapter stays as it is, so callers get exactly the callbacks they get today. finalize also clears the flag next to clearing adapter.

For the option itself, I considered changing setFavoriteAdapterRegisteredListener to always replay. That would alter callbacks for current callers. The sync test sets the listener before registering, so it would not notice. Other code could, though, and a listener set before an adapter exists would now depend on ordering it never saw before. I also considered replaying inside registerAdapter for "pending" listeners, but there is only ever one listener field, so nothing is pending.

An overload of setFavoriteAdapterRegisteredListener taking a boolean notifyIfRegistered keeps the existing one-argument method as a plain delegate with false. Every current call, including the one that passes null during teardown, then behaves exactly as before. With true, the overload stores the listener and then, if the listener is non-null and adapterRegistered is set, calls onAdapterRegistered with the stored adapter. It logs with the existing Log.d and TAG pattern. The new listener is assigned before the callback. A listener that calls back into the manager from onAdapterRegistered, for example to unregister, therefore sees itself as the current listener.

I also expose isAdapterRegistered as a small public query. It answers the polling question honestly for code that does not want a callback, and it reflects the same flag the replay uses. getAdapter keeps returning the stored adapter even after unregistration. Its contract does not change, and the unregisterAdapter doc comment says so, now with the addition that the adapter stops counting as registered. The comment in registerAdapter about late listeners becomes false and has to say that such a listener is told only when it asks for it.

Concrete cases show the difference. Register adapter A, then set listener L with notifyIfRegistered true. L's onAdapterRegistered is called once with A, and isAdapterRegistered returns true. Under the present code the same sequence, with the only setter available, leaves L uninformed. Register A, unregister A, then set L with true. Nothing is called, because the flag is false, although getAdapter still returns A, as before. Register A and unregister a different adapter B. If a listener is set, it is still told B was unregistered, as today, and a later replay still announces A. Set L with true before any registration: no callback, and the later registerAdapter notifies L through the existing path.

Threading stays as it is. The manager's methods other than getInstance are not synchronized, and the new flag follows the same model as the adapter field it shadows. Making only the new parts synchronized would suggest a guarantee the rest of the class does not give.

A test should pin down these points. A listener set with true after registration receives exactly one onAdapterRegistered with the registered adapter. The one-argument setter still gives no replay. After unregistering the stored adapter, a replay does not happen and isAdapterRegistered is false while getAdapter is unchanged. Unregistering a different adapter leaves the stored one registered. Passing null as the listener with true must not throw. The existing sync test sequence should keep passing unchanged, since it only uses getInstance, the one-argument setter, registerAdapter, getAdapter and unregisterAdapter, and all of those keep their behaviour.

@@ -16,6 +16,11 @@
     private IFavoriteAdapter adapter;
     /** The listener to register or unregister adapter */
     private IFavoriteAdapterRegisterListener registerListener;
+    /**
+     * Whether the stored adapter is still registered. The stored adapter is kept after
+     * unregisterAdapter, so this tells a live registration apart from a stale one.
+     */
+    private boolean adapterRegistered;
 
     private IFavoriteAdapterResponseListener responseListener;
 
@@ -42,8 +47,9 @@
     public void registerAdapter(IFavoriteAdapter adapter) {
         Log.d(TAG, "registerAdapter");
         // A new registration replaces any earlier adapter. A register listener set after this call
-        // is never told about this adapter.
+        // is told about this adapter only if it is set with notifyIfRegistered.
         this.adapter = adapter;
+        this.adapterRegistered = (adapter != null);
         if (registerListener != null) {
             registerListener.onAdapterRegistered(adapter);
         }
@@ -52,11 +58,15 @@
 
     /**
      * The listener is given the adapter passed in, not the stored one. The stored adapter is kept,
-     * so getAdapter still returns it afterwards.
+     * so getAdapter still returns it afterwards, but it is no longer treated as registered when
+     * the passed adapter is the stored one.
      */
     public void unregisterAdapter(IFavoriteAdapter adapter) {
         if ((this.adapter != null) && (registerListener != null)) {
             registerListener.onAdapterUnregistered(adapter);
+        }
+        if (adapter == this.adapter) {
+            adapterRegistered = false;
         }
     }
 
@@ -68,12 +78,37 @@
     }
 
     /**
+     * @return true if the stored adapter is registered and has not been unregistered since
+     */
+    public boolean isAdapterRegistered() {
+        return adapterRegistered;
+    }
+
+    /**
      * Sets the listener that is told when an adapter is registered or unregistered.
+     *
+     * The listener is not told about an adapter that is already registered.
      *
      * @param listener the register listener
      */
     public void setFavoriteAdapterRegisteredListener(IFavoriteAdapterRegisterListener listener) {
+        setFavoriteAdapterRegisteredListener(listener, false);
+    }
+
+    /**
+     * Sets the listener that is told when an adapter is registered or unregistered.
+     *
+     * @param listener the register listener
+     * @param notifyIfRegistered if true and an adapter is currently registered, the listener is
+     *            told about it at once through onAdapterRegistered
+     */
+    public void setFavoriteAdapterRegisteredListener(IFavoriteAdapterRegisterListener listener,
+            boolean notifyIfRegistered) {
         this.registerListener = listener;
+        if (notifyIfRegistered && (listener != null) && adapterRegistered) {
+            Log.d(TAG, "notify register listener of current adapter");
+            listener.onAdapterRegistered(adapter);
+        }
     }
 
     /**
@@ -97,6 +132,7 @@
             registerListener.onAdapterUnregistered(adapter);
         }
         adapter = null;
+        adapterRegistered = false;
         registerListener = null;
         // Clearing the static reference makes the next getInstance create a fresh manager.
         instance = null;
